Opening the share popup leaves lasting changes on the host activity's window. Each show adds the dim-behind flag to the activity window, and nothing ever clears it. On dismissal the window alpha is forced to fully opaque, whatever it was before, so a translucent or dialog-style host comes back looking different. Showing the popup while it is already open dims the window again, and a show that fails can leave the screen dimmed with no popup to dismiss. After the popup closes, the host window should look exactly as it did before it opened.

Today `show` calls `backgroundAlpha(context, 0.5f)` and only then calls `showAtLocation`. `backgroundAlpha` takes the live `WindowManager.LayoutParams` of the activity window and sets `lp.alpha`. It also adds `FLAG_DIM_BEHIND` and pushes the params back with `setAttributes`. The dismiss listener calls `backgroundAlpha(context, 1f)`, so the undo goes through the same method. That method can only add the flag, never remove it. Its own doc comment says so: the flag is never cleared.

The first defect follows directly. Once the popup has been shown, the activity window keeps `FLAG_DIM_BEHIND` for the rest of its life. On an opaque activity this mostly goes unseen. On a translucent or dialog-themed host, whatever lies behind it stays dimmed after the popup is gone.

The second defect is the restore value. `1f` is hard-coded, but the host may have started at a lower alpha. Take a host at alpha 0.9f that already carries `FLAG_DIM_BEHIND`. Today it ends up at alpha 1f with the flag set, which is not its original look. Take an ordinary host at alpha 1f without the flag. Today it ends up at alpha 1f with the flag added permanently. The behaviour I want is 0.9f with the flag kept in the first case, and 1f with the flag removed in the second. In both cases that is simply the state the window had before the popup.

So the fix is to record the window's state before dimming and put that exact state back on dismissal. I keep three fields. `savedAlpha` is the alpha read just before dimming. `hadDimBehind` records whether the flag bit was already set in `lp.flags` at that moment. `dimmed` says whether there is a saved state still waiting to be restored. A private `dimBackground` reads the params, saves the two values, sets `dimmed` and then delegates to the existing `backgroundAlpha(context, 0.5f)`, so the dimming itself looks the same as today. A private `restoreBackground` does nothing unless `dimmed` is set. When it is set, it clears `dimmed`, writes `savedAlpha` back, and clears `FLAG_DIM_BEHIND` only if it was not set beforehand. It then calls `setAttributes`. Clearing the bit on `lp.flags` before `setAttributes` matches how the file already works with the same params object.

I thought about giving `backgroundAlpha` itself a "clear the flag when alpha is 1f" rule. That would still be wrong for a host that had the flag to begin with, and it would still throw away the original alpha. `backgroundAlpha` is also public, and other code may call it with its current meaning. It therefore stays as it is. Only its doc comment gains a sentence saying the popup's own restore step is what clears the flag again. The `dimmed` guard matters in two ways. Without it, a second dim would overwrite `savedAlpha` with the already-dimmed 0.5f, and that is the value that would later be restored. With it, a restore that runs twice, or runs without a matching dim, cannot overwrite the window with stale values.

There are two places in `initView` that should go through the same single path. First, the cancel button calls `dismiss()` and then `backgroundAlpha(context, 1f)` again. Now that dismissal restores the saved state, a second forced 1f would undo the fix. Cancel will just call `dismiss()`, and the dismiss listener does the work. Second, an empty `OnDismissListener` is set and then immediately replaced by the lambda. It does nothing, so I drop it, and the remaining listener calls `restoreBackground()`. Outside taps, back presses, cancel and any `dismiss()` from a caller's share handler all end up in that one listener.

In `show`, I return early if `isShowing()` is already true. `showAtLocation` ignores a call while the popup is showing, so the only effect of a repeated call today is another dim. Skipping it keeps the saved state intact. I also move the dim to after `showAtLocation`. If showing throws, for example because the anchor's window token is not ready yet, the activity is never dimmed. Today it would stay at half opacity with no popup whose dismissal could undo it. Once the popup is on screen, dimming a moment later looks the same to the user.

The header comment at the top of the file describes the old behaviour: it says the dismiss listener "restores full opacity". I reword it to say the dim happens once the popup is shown, and that dismissal puts back the earlier alpha and dim flag. The inline comment on the cancel button talks about the double 1f call. It becomes a note that cancel only dismisses. The comments around the two `setOnDismissListener` calls collapse into one comment on the remaining listener.

Nothing visible to callers changes in shape. The constructor, `setOnClickItemListener`, the public `onClickItemListener` field that the Kotlin activity assigns through `apply`, `show(View)` and `backgroundAlpha` all keep their signatures. The activity creates the popup once and calls `show(mTitleBar)`. For an ordinary opaque host it still sees half opacity while the popup is open and full opacity afterwards. The one difference it might notice is that the flag no longer lingers. The share targets still do not dismiss the popup on their own, which this task leaves alone. A null listener on a target click is also out of scope here.

Edge cases worth a test, probably as an instrumented test on a real activity window. First: show, then dismiss on a default activity. Alpha should return to 1f and `FLAG_DIM_BEHIND` should be clear. Second: an activity whose window starts at alpha 0.9f with the flag set. After show and dismiss it should be 0.9f with the flag still set. Third: calling `show` twice before one dismissal should still restore the original alpha, not 0.5f. Fourth: pressing cancel should leave the same state as an outside tap. Fifth: calling `dismiss()` on a popup that was never shown should not touch the window at all, because `dimmed` is false.

One thing remains that I still have to check rather than assume. The `PopupWindow` dismiss listener probably does not fire if the popup is garbage-collected with the activity, without ever being dismissed. In that case the window is going away anyway, so the dim does not need restoring.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored share popup with two share targets and a cancel button. The targets call
  * the listener, while cancel closes the popup. The listener is set through the chaining setter
  * after construction and is read at click time. show dims the host activity window to half
- * opacity, and the dismiss listener restores full opacity however the popup closes.
+ * opacity once the popup is on screen, and the dismiss listener puts back the window's earlier
+ * alpha and dim flag however the popup closes.
  */
 package com.lanletro.marketfission.widgets;
 
@@ -31,6 +32,18 @@
      * Host activity that supplies the inflater and whose window alpha is changed.
      */
     private Activity context;
+    /**
+     * Window alpha of the host activity before the popup dimmed it.
+     */
+    private float savedAlpha = 1f;
+    /**
+     * Whether the host window already carried FLAG_DIM_BEHIND before the popup dimmed it.
+     */
+    private boolean hadDimBehind;
+    /**
+     * True while the host window is dimmed by this popup and still needs restoring.
+     */
+    private boolean dimmed;
     public OnClickItemListener onClickItemListener;
     public SharePopWindow(Activity context) {
         super(context);
@@ -44,11 +57,9 @@
         LinearLayout friendCircleShareLayout = inflateView.findViewById(R.id.pengyouquan);
         TextView cancleBtn = inflateView.findViewById(R.id.share_cancle);
 
-        // Cancel dismisses, and the dismiss listener already resets alpha, so the second call
-        // repeats 1f.
+        // Cancel only dismisses; the dismiss listener takes care of undoing the dim.
         cancleBtn.setOnClickListener(view -> {
             dismiss();
-            backgroundAlpha(context, 1f);
         });
 
         // Neither target dismisses the popup; closing it after a share is left to the listener.
@@ -66,15 +77,9 @@
         setTouchable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0));
-        // A PopupWindow holds one dismiss listener, so this empty one is replaced by the one set
-        // just below.
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-            }
-        });
-        // Restores full opacity on any dismissal, including outside taps and back presses.
-        setOnDismissListener(() -> backgroundAlpha(context, 1f));
+        // Restores the saved window state on any dismissal, including outside taps and back
+        // presses.
+        setOnDismissListener(() -> restoreBackground());
     }
 
     public SharePopWindow setOnClickItemListener(OnClickItemListener onClickItemListener) {
@@ -83,14 +88,43 @@
     }
 
     public void show(View v){
-        // Dims before showing, so the activity stays at half opacity until dismissal.
+        if (isShowing()) {
+            return;
+        }
+        this.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // Dims only once the popup is on screen, so a failed show leaves the activity untouched;
+        // the activity stays at half opacity until dismissal.
+        dimBackground();
+    }
+
+    private void dimBackground() {
+        if (dimmed) {
+            return;
+        }
+        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        savedAlpha = lp.alpha;
+        hadDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        dimmed = true;
         backgroundAlpha(context, 0.5f);
-        this.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        lp.alpha = savedAlpha;
+        if (!hadDimBehind) {
+            lp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        context.getWindow().setAttributes(lp);
     }
 
     /**
      * Sets the whole activity window alpha and adds FLAG_DIM_BEHIND; the flag is never cleared
-     * here, so the visible change comes from the alpha value.
+     * here, so the visible change comes from the alpha value. The popup's own restore step clears
+     * the flag again when the window did not carry it before.
      */
     public void backgroundAlpha(Activity context, float bgAlpha) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
